The request's locale handling reads only the first language of the first Accept-Language header and ignores q weights. A browser sending "en;q=0.5, fr" is served English although it prefers French, and getLocales reports that single language, not the full preference list. getLocale should return the client's most preferred acceptable language. getLocales should list every acceptable language, most preferred first, across all Accept-Language headers. Refused languages (q=0), the wildcard and unreadable tags should not appear. When nothing usable remains, both should fall back to the default locale as they do today for a missing header.

Today getLocale takes getHeader("Accept-Language"), which gives only the first value stored under that lower-cased name. It splits that value on the first comma, cuts at the first semicolon, trims, and hands the result to Locale.forLanguageTag. getLocales wraps that one locale in a singleton enumeration. The comment in getLocale admits it ignores q weights. So the weights a client sends, which are the whole point of the header, never affect the result.

The consequences are concrete. For "da, en-gb;q=0.8" the present code gives Locale da, and getLocales enumerates only da. For "en;q=0.5, fr" it gives en, although the client states a clear preference for French. For a header of just "*", forLanguageTag("*") yields the empty root locale, so getLocale returns a locale with no language at all. A tag written with an underscore, such as "en_US", is ill-formed for forLanguageTag and also ends up as the root locale. A client that splits its list over two Accept-Language lines loses everything after the first line, because addHeader appends repeated names to one list and getHeader reads only element 0.

What I want is one routine that builds the full ordered list, with getLocale and getLocales both resting on it. getLocale becomes the first element and getLocales an enumeration of the whole list. The two can then never disagree. The fallback to Locale.getDefault() also lives in one place: the routine always returns at least one locale, so getLocale can index element 0 safely.

The routine reads headers.get("accept-language") directly rather than going through getHeader. That way every stored value is used, in arrival order, as if the lines had been joined with commas. The map keys are already lower-cased by addHeader, so the literal lower-case key matches whatever case the client used. Each value is split on commas, and each range is parsed by a separate static helper that returns null for anything unusable.

The helper splits a range on semicolons. The first part, trimmed, is the tag. An empty tag or "*" gives null: the wildcard means "anything else" and is not a locale a servlet can format text for. The remaining parts are parameters. Only one whose name, trimmed and compared case-insensitively, is "q" is looked at, and its value goes through Double.parseDouble. A number that does not parse makes the range unusable. I prefer dropping such a range to guessing a weight for it. A weight of 0 means the client explicitly refuses that language, so it must not be offered. A weight above 1 is not a valid weight either. I write the test as !(quality > 0 && quality <= 1) so that a NaN, which parseDouble accepts, also falls out. Without a q parameter the weight is 1, as the header's rules say.

After the weight, the tag goes through Locale.forLanguageTag. This is the same conversion the present code uses, so tags like "en-gb" still become en_GB. When the result has an empty language, I drop it. This covers an ill-formed tag such as "en_US" and a private-use-only tag like "x-foo". The present code could return the root locale in these cases. Falling back to the default locale is more useful to a servlet, and it matches what a missing header already gives.

For ordering I sort the collected entries by descending weight with Collections.sort and a comparator that calls Double.compare with its arguments swapped. Collections.sort on a list is a stable merge sort, so languages of equal weight keep the order the client listed them in. That tie order is meaningful: "da, en" with no weights should still put da first. I could have recorded an explicit position index and compared on it as a second key. Stability already gives that for free, so I state it in the comparator's comment rather than carry an extra field.

The holder for a locale and its weight is a small private static nested class with two final fields and a constructor. That follows the file's plain Java 7 style: anonymous inner classes, explicit generic arguments, no lambdas. The comparator is a private static final anonymous Comparator, kept next to SESSION_COOKIE with the class's other constant. It needs an import of java.util.Comparator, placed in alphabetical order after Collections.

Duplicates need a decision. "en, en;q=0.5" names en twice. Since the list is sorted before it is turned into locales, keeping only the first occurrence keeps each language at its highest weight. A simple contains check on the result list does that, relying on Locale.equals. The lists are a handful of entries, so the linear check costs nothing worth worrying about.

I deliberately do not cache the computed list in a field. addHeader can still be called after construction, since the protocol handler adds headers one by one. A cached list built too early would go stale. Headers are tiny, and the existing parameters and cookies caches are for parsing that touches the body or many values, which is not the case here.

Worked examples under the new lines: "da, en-gb;q=0.8" gives getLocale da, as today, and getLocales enumerates da then en_GB. "en;q=0.5, fr" gives fr, then en. "fr;q=0, de" gives only de, because fr is refused. "*" alone, or "en_US" alone, yields no usable entry, so both methods give the default locale. Two header lines "de" and "fr;q=0.9" give de then fr. A missing or blank header still gives the default locale, as before, because every range is empty and skipped.

What callers notice is exactly the behaviour the task asks for. getLocale can return a different language when weights reorder the list. It no longer returns the root locale for "*" or an unreadable tag, and gives the default locale when no usable tag remains. Return types stay the raw Enumeration and Locale, and no public name changes. I also update the class's opening comment to say that locales come from every Accept-Language header ordered by their q weights. The old inline comment about using only the first language disappears with the old body.

A test should pin down several cases: the weighted reordering ("en;q=0.5, fr" gives fr first), stable ties ("da, en" keeps da first), exclusion of q=0 and of a malformed weight such as "q=abc", and the wildcard and an underscore tag falling back to Locale.getDefault(). It should also check merging of two header lines in arrival order, deduplication keeping the higher-weighted position, and case-insensitive parameter names ("Q=0.3"). It should also confirm that getLocale always equals the first element of getLocales.

@@ -5,7 +5,8 @@
  * and the body views are built on first use and then cached. The body can be read once: through
  * getInputStream, through getReader, or by parameters() for a form POST when neither view exists
  * yet. Sessions are found or created through the web application by the JSESSIONID cookie, and a
- * new session's cookie goes on the response given to setResponse.
+ * new session's cookie goes on the response given to setResponse. The preferred locales come from
+ * every Accept-Language header, ordered by their q weights.
  */
 package com.dorbevel.server.http;
 
@@ -23,6 +24,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,6 +50,18 @@
    * Cookie name that getRequestedSessionId looks for and that getSession writes for a new session.
    */
   static final String SESSION_COOKIE = "JSESSIONID";
+
+  /**
+   * Orders accepted languages by descending q weight; Collections.sort is stable, so languages of
+   * equal weight keep the order in which the client listed them.
+   */
+  private static final Comparator<AcceptedLanguage> BY_QUALITY = new Comparator<AcceptedLanguage>()
+  {
+    public int compare(AcceptedLanguage a, AcceptedLanguage b)
+    {
+      return Double.compare(b.quality, a.quality);
+    }
+  };
 
   /**
    * The servlet the request runs once its filters passed it on.
@@ -436,19 +450,16 @@
 
   public Locale getLocale()
   {
-    String language = getHeader("Accept-Language");
-    if (language == null || language.trim().length() == 0)
-      return Locale.getDefault();
-    // Uses only the first listed language and ignores q weights: "da, en-gb;q=0.8" gives "da" and
-    // so Locale da.
-    String first = language.split(",")[0].split(";")[0].trim();
-    return Locale.forLanguageTag(first);
+    // The most preferred acceptable language: "en;q=0.5, fr" gives Locale fr. The default locale
+    // when the client names no usable language.
+    return acceptedLocales().get(0);
   }
 
   public Enumeration getLocales()
   {
-    // Always a single locale, the one getLocale picks.
-    return Collections.enumeration(Collections.singletonList(getLocale()));
+    // Every acceptable language, most preferred first; just the default locale when the client
+    // names no usable language.
+    return Collections.enumeration(acceptedLocales());
   }
 
   public boolean isSecure()
@@ -493,6 +504,91 @@
   public int getLocalPort()
   {
     return serverPort;
+  }
+
+  /**
+   * The locales of all Accept-Language headers, most preferred first; never empty.
+   */
+  private List<Locale> acceptedLocales()
+  {
+    List<AcceptedLanguage> accepted = new ArrayList<AcceptedLanguage>();
+    List<String> values = headers.get("accept-language");
+    if (values != null)
+    {
+      // Several Accept-Language headers count as one list joined in arrival order.
+      for (String value : values)
+      {
+        String[] ranges = value.split(",");
+        for (int i = 0; i < ranges.length; i++)
+        {
+          AcceptedLanguage language = acceptedLanguage(ranges[i]);
+          if (language != null)
+            accepted.add(language);
+        }
+      }
+    }
+    Collections.sort(accepted, BY_QUALITY);
+    List<Locale> locales = new ArrayList<Locale>();
+    for (AcceptedLanguage language : accepted)
+    {
+      // A language listed twice keeps only its place of highest weight.
+      if (!locales.contains(language.locale))
+        locales.add(language.locale);
+    }
+    if (locales.isEmpty())
+      locales.add(Locale.getDefault());
+    return locales;
+  }
+
+  /**
+   * One language range such as "en-gb;q=0.8", or null when it names no usable locale: an empty
+   * range, the wildcard, a tag Locale cannot read, or a weight that is malformed, above 1 or 0.
+   */
+  private static AcceptedLanguage acceptedLanguage(String range)
+  {
+    String[] parts = range.split(";");
+    String tag = parts[0].trim();
+    if (tag.length() == 0 || tag.equals("*"))
+      return null;
+    double quality = 1;
+    for (int i = 1; i < parts.length; i++)
+    {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("q"))
+        continue;
+      try
+      {
+        quality = Double.parseDouble(parameter.substring(equals + 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    // q=0 marks a language the client refuses; a weight outside 0 to 1, or NaN, is not a weight.
+    if (!(quality > 0 && quality <= 1))
+      return null;
+    Locale locale = Locale.forLanguageTag(tag);
+    // forLanguageTag gives a locale without a language for a tag such as en_US that it cannot read.
+    if (locale.getLanguage().length() == 0)
+      return null;
+    return new AcceptedLanguage(locale, quality);
+  }
+
+  /**
+   * A locale the client accepts together with its q weight.
+   */
+  private static final class AcceptedLanguage
+  {
+    final Locale locale;
+    final double quality;
+
+    AcceptedLanguage(Locale locale, double quality)
+    {
+      this.locale = locale;
+      this.quality = quality;
+    }
   }
 
   // ---- HttpServletRequest
